The balance screen tests never look past the first page of a ledger or at the exact edges of a withdrawal. The ledger is asked for 20 rows at a time, but every canned answer holds two rows with nothing left, so loading more rows on scroll is never exercised. Nor is it checked that reaching the end of a finished ledger asks for nothing. Withdrawals are only tried well inside or well outside their limits, and never cancelled. I want cases that cover paging, amounts exactly on the minimum and the available balance, a one-decimal amount, and backing out of the amount dialog or the confirmation.

The test class drives the wallet balance screen against canned routes. Every cash ledger it serves comes from cashLedger, whose metadata splices in PAGE, a pagination block with total 2 and next_total 0. The first test reads the limit query of the ledger request and expects "20", so the screen clearly pages its ledger. No answer ever says more rows remain, though, so the code that fetches the next page when the list reaches its end is never reached. Its failure modes are not covered either: replacing the rows instead of appending them, asking again after the server has said nothing is left, or changing the page size.

The withdrawal part of cashHistoryAndWithdrawal has a similar gap. It tries $60.00 against $50.00 available and $5.00 against a $10.00 minimum, then confirms $25.00. The comment on the limits route says amounts "under $10.00 or over $50.00 are refused". Nothing pins down that $10.00 and $50.00 themselves go through, and that is exactly where a strict and a non-strict comparison would differ. Every flow also ends by confirming. Whether the negative buttons really send nothing is never checked.

For paging I need a ledger whose length and pagination I can choose. cashLedger is a fixed two-row literal, and its rows feed many assertions in the first test, so I leave its output alone. I add a second builder, salesPage(available, total, nextTotal, first, count). It writes count finished sales titled "Sold: Item n", numbered from first, each for 100 cents, with the given available amount in the header and in each row's balance. The pagination block is the piece both builders share. I turn it into a small pagination(total, nextTotal) method, and PAGE becomes pagination(2, 0). That spells out the same JSON, so every existing ledger, including the metadata template in eachBalanceLoadsItsOwnLedger, is unchanged.

The paging test serves salesPage(5000, 25, 5, 1, 20) first. The first test shows that two header rows come before the results (two results give four items), so this answer should give 22 items. Waiting for that count is the load signal, in place of the available text the other tests wait for. Then I route the second page, salesPage(5000, 25, 0, 21, 5), and clear the recorded requests. I do both before scrolling, because server.route replaces the answer for the path and the cleared log lets waitForRequest return only the request the scroll causes. That request must carry limit 20 again. The item count must then reach 27, and rows at positions 2, 21 and 26 must read "Sold: Item 1", "Sold: Item 20" and "Sold: Item 25". Checking Item 1 after the second page arrives is what separates appending from replacing. If the screen replaced the rows, the count would be 7 and the wait would time out.

Then comes the stop condition. The second answer says next_total 0, so I clear the log again, scroll to the end, idle the main looper and assert that no new ledger request was recorded. This check is weaker than the others. If the screen sent its requests purely from a background thread, one idle pass might not be long enough to catch a stray one. It still catches the likely mistake, which is paging on every scroll-to-end callback regardless of next_total, because that decision is made on the main thread when the scroll is dispatched.

Scrolling a RecyclerView in Robolectric only binds rows after a measure and layout. The first test already does that inline with measure(0, 0) and layout(0, 0, 480, 2000). I move those two calls into layOut(list) and call it from the first test too, keeping that test's comment about the 2000 px height. On top of it sit scrollToEnd, which scrolls to the last adapter position and lays out again, and rowAt, which scrolls a position into view, lays out and returns its item view. With 27 rows the list is taller than the 2000 px box, so without scrolling, positions 21 and 26 might have no view holder at all.

For the withdrawal edges I write a separate test, so the long first test does not grow further. It needs the same limits answer as the first test, with a 1000-cent minimum, 5000 cents available and the account's email. Rather than copy that JSON, I pull it into a LIMITS constant built from an EMAIL constant, and the first test's route uses it. The confirmation text "Withdraw $25.00 to the account of …?" gets a confirmation(amount) helper built from the same EMAIL. The first test's existing assertion then reads assertEquals(confirmation("$25.00"), dialogMessage()) and compares exactly the same string as before.

The new test opens the cash screen on cashLedger(5000). It first types 25.00 and presses the negative button. That should dismiss the amount dialog, and since amountField returns null for a dismissed dialog, that is the check, together with no POST recorded. Next it types 10.00 and presses positive. The amount equals the minimum, so the refusal "must be at least $10.00" must not appear, and the message must be confirmation("$10.00"). Pressing negative on the confirmation must leave the latest dialog not showing and still no POST. Then it types 50.00, equal to the available amount, and must get confirmation("$50.00"). Confirming must post amount_cents 5000, and after that the ledger is fetched again, as the first test already expects after a withdrawal.

The last case is "12.5". The first test shows that "25.00" is posted as 2500. A single decimal digit should still be read as tenths of a dollar, which gives a confirmation of "$12.50" and a posted value of 1250. A parser that counts typed digits instead of parsing the amount would post 125 here, so this case tells the two apart. Before each confirmation I clear the recorded requests, as the first test does, so waitForRequest returns the new POST and not the earlier one.

Opening the dialog takes a click followed by a wait until amountField is non-null. The refused-withdrawal flow in the first test already does this, and the new test does it four times. I put it in openWithdrawal(screen) and let the first test's second flow use it. The first flow in that test keeps its explicit waitForRequest for the limits route, since that checks the click fetches the limits before anything else. openWithdrawal has to be an instance method, because waitFor comes from the base test case. A ProgressDialog shown while the limits load has no amount field, so the wait cannot stop early on it. The cancelled dialogs before each reopening are dismissed, so they do not satisfy the wait either.

The file header lists the helpers and what each is for, so I extend it to name salesPage, scrollToEnd, rowAt and openWithdrawal. The PAGE comment still holds, since its total of 2 still matches cashLedger's two rows, but I note that it is now spliced only into the fixed ledgers and that nothing is left after its two rows.

No existing assertion is dropped or loosened. The refactored spots produce identical JSON and identical expected strings, and the only new inputs are the paged ledgers and the edge amounts.

@@ -4,8 +4,10 @@
  * open() signs in, starts the activity for one balance kind and waits for that kind's ledger
  * request. The waitFor calls then run the main looper until the answers are drawn. cashLedger puts
  * one available amount in both the header and the sale row's running balance, so a single number
- * drives several assertions. label, idleAnimations and amountField read labels, finished fades and
- * the dialog on top.
+ * drives several assertions, while salesPage builds longer ledgers with chosen pagination for the
+ * paging cases. label, idleAnimations and amountField read labels, finished fades and the dialog on
+ * top; scrollToEnd and rowAt lay the ledger list out around a position, and openWithdrawal taps the
+ * withdrawal button and waits for the amount dialog.
  */
 package com.gardetra.android.application;
 
@@ -40,11 +42,22 @@
 /** A wallet balance's transaction history (and the credit history), and withdrawing cash. */
 public class BalanceManagementActivityTest extends GardetraTestCase {
 
+	/** The pagination block of a ledger's metadata: rows in all, and rows left after this page. */
+	private static String pagination(int total, int nextTotal) {
+		return "\"pagination\":{\"total\":" + total + ",\"next_total\":" + nextTotal + "}";
+	}
+
 	/**
-	 * Spliced into every ledger's metadata; its total of 2 matches the two rows cashLedger
-	 * returns.
+	 * Spliced into every fixed ledger's metadata; its total of 2 matches the two rows cashLedger
+	 * returns, and nothing is left after them.
 	 */
-	private static final String PAGE = "\"pagination\":{\"total\":2,\"next_total\":0}";
+	private static final String PAGE = pagination(2, 0);
+
+	/** The account the withdrawal limits name, and so the one every confirmation names. */
+	private static final String EMAIL = "tester@app-host.example";
+
+	/** Withdrawal limits of a 1000 cent minimum with 5000 cents available, i.e. $10.00 to $50.00. */
+	private static final String LIMITS = "{\"minimum_withdrawal_cents\":1000,\"cash_available_cents\":5000,\"email\":\"" + EMAIL + "\"}";
 
 	/**
 	 * Amounts are in cents. The available value is used twice: as the metadata's available amount
@@ -58,6 +71,28 @@
 				+ "\"results\":[{\"id\":1,\"title\":\"Sold: Brass lamp\",\"description\":\"Order 55\",\"finalized_at\":\"2026-01-02T12:00:00+0000\","
 				+ "\"amount\":{\"fractional\":2500,\"currency\":\"USD\"},\"balance\":{\"fractional\":" + available + ",\"currency\":\"USD\"},\"uris\":[\"gardetra://auctions/55\"]},"
 				+ "{\"id\":2,\"title\":\"Withdrawal\",\"description\":\"To PayPal\",\"amount\":{\"fractional\":-1000,\"currency\":\"USD\"},\"uris\":[]}]}";
+	}
+
+	/**
+	 * A cash ledger page of count finished sales titled "Sold: Item n" with n counting from first,
+	 * each for 100 cents. The available value fills the header and every row's balance, as in
+	 * cashLedger, and total and nextTotal go into the pagination block, which the screen reads to
+	 * decide whether another page is left.
+	 */
+	private static String salesPage(int available, int total, int nextTotal, int first, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"id\":").append(100 + i).append(",\"title\":\"Sold: Item ").append(i)
+					.append("\",\"description\":\"Order ").append(100 + i)
+					.append("\",\"finalized_at\":\"2026-01-02T12:00:00+0000\",\"amount\":{\"fractional\":100,\"currency\":\"USD\"},")
+					.append("\"balance\":{\"fractional\":").append(available).append(",\"currency\":\"USD\"},\"uris\":[]}");
+		}
+		return "{\"metadata\":{\"available\":{\"fractional\":" + available + ",\"currency\":\"USD\"},"
+				+ "\"pending_withdrawal\":{\"fractional\":0,\"currency\":\"USD\"},\"open_sell_orders_count\":0,"
+				+ pagination(total, nextTotal) + "},\"results\":[" + rows + "]}";
 	}
 
 	/** Opens a balance as WalletAdapter's rows do and waits for its ledger. */
@@ -82,8 +117,7 @@
 		server.route("GET", "/user/wallet/cash/transactions", 200, cashLedger(5000));
 		// A minimum of 1000 cents and 5000 cents available bound the dialog: amounts under $10.00
 		// or over $50.00 are refused.
-		server.route("GET", "/user/wallet/withdrawals/new", 200,
-				"{\"minimum_withdrawal_cents\":1000,\"cash_available_cents\":5000,\"email\":\"tester@app-host.example\"}");
+		server.route("GET", "/user/wallet/withdrawals/new", 200, LIMITS);
 		server.route("POST", "/user/wallet/withdrawals", 201, "{}");
 		BalanceManagementActivity screen = open("cash");
 		TextView available = (TextView) screen.findViewById(R.id.cash_avail_amount);
@@ -113,8 +147,7 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.dollar_recycler_view);
 		// The RecyclerView binds no rows until it is measured and laid out; 2000 px is tall enough
 		// for all four.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		layOut(list);
 		// Two header rows plus the two ledger results give four items, which puts the sale at
 		// position 2 and the withdrawal at 3.
 		assertEquals(4, list.getAdapter().getItemCount());
@@ -160,7 +193,7 @@
 		// account from the limits answer.
 		amountField().setText("25.00");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Withdraw $25.00 to the account of tester@app-host.example?", dialogMessage());
+		assertEquals(confirmation("$25.00"), dialogMessage());
 		// Clearing the recorded requests lets the waits below see only requests sent after
 		// confirming.
 		server.clear();
@@ -177,8 +210,7 @@
 				"{\"title\":\"Withdrawal refused\",\"message\":\"Account on hold\",\"errors\":{\"base\":[\"Account on hold\"]}}");
 		// Same flow again. The first positive press submits the amount, the second confirms it,
 		// and the 422 body's message is what the refusal shows.
-		screen.findViewById(R.id.withdrawal_button).performClick();
-		waitFor("the withdrawal dialog", () -> amountField() != null);
+		openWithdrawal(screen);
 		amountField().setText("25.00");
 		press(DialogInterface.BUTTON_POSITIVE);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -212,6 +244,51 @@
 		BalanceManagementActivity empty = open("cash");
 		// A zero balance turns the withdrawal button off once the ledger is drawn.
 		waitFor("an empty balance", () -> !empty.findViewById(R.id.withdrawal_button).isEnabled());
+	}
+
+	@Test
+	public void withdrawalAcceptsAmountsOnItsLimits() {
+		server.route("GET", "/user/wallet/cash/transactions", 200, cashLedger(5000));
+		server.route("GET", "/user/wallet/withdrawals/new", 200, LIMITS);
+		server.route("POST", "/user/wallet/withdrawals", 201, "{}");
+		BalanceManagementActivity screen = open("cash");
+		waitFor("the cash ledger", () -> text(screen, R.id.cash_avail_amount).length() > 0);
+
+		// Cancelling the amount dialog closes it and sends nothing.
+		openWithdrawal(screen);
+		amountField().setText("25.00");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(amountField());
+		assertNull(server.last("POST", "/user/wallet/withdrawals"));
+
+		// Exactly the $10.00 minimum is not under it, so it goes on to the confirmation.
+		openWithdrawal(screen);
+		amountField().setText("10.00");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(confirmation("$10.00"), dialogMessage());
+		// Declining the confirmation closes it and sends nothing either.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(server.last("POST", "/user/wallet/withdrawals"));
+
+		// Exactly the $50.00 available is not over it, and the whole balance is sent.
+		openWithdrawal(screen);
+		amountField().setText("50.00");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(confirmation("$50.00"), dialogMessage());
+		server.clear();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5000L, waitForRequest("POST", "/user/wallet/withdrawals").field("amount_cents"));
+		waitForRequest("GET", "/user/wallet/cash/transactions");
+
+		// A single decimal digit is tenths of a dollar: 12.5 is $12.50 and is sent as 1250 cents.
+		openWithdrawal(screen);
+		amountField().setText("12.5");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(confirmation("$12.50"), dialogMessage());
+		server.clear();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1250L, waitForRequest("POST", "/user/wallet/withdrawals").field("amount_cents"));
 	}
 
 	@Test
@@ -257,6 +334,39 @@
 	}
 
 	@Test
+	public void cashLedgerLoadsTheNextPage() {
+		// A full first page: 20 of 25 sales, with next_total saying 5 are left.
+		server.route("GET", "/user/wallet/cash/transactions", 200, salesPage(5000, 25, 5, 1, 20));
+		BalanceManagementActivity screen = open("cash");
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.dollar_recycler_view);
+		// Two header rows plus the 20 sales.
+		waitFor("the first page", () -> list.getAdapter().getItemCount() == 22);
+		assertEquals("Sold: Item 1", text(rowAt(list, 2), R.id.title));
+
+		// The second page is routed and the recorded requests cleared before scrolling, so the
+		// wait below sees only the request that reaching the end sends.
+		server.route("GET", "/user/wallet/cash/transactions", 200, salesPage(5000, 25, 0, 21, 5));
+		server.clear();
+		scrollToEnd(list);
+		ApiServer.Request next = waitForRequest("GET", "/user/wallet/cash/transactions");
+		// The next page is asked for in the same size as the first.
+		assertEquals("20", next.query("limit"));
+		// The five new sales follow the first twenty rather than replacing them.
+		waitFor("the second page", () -> list.getAdapter().getItemCount() == 27);
+		assertEquals("Sold: Item 1", text(rowAt(list, 2), R.id.title));
+		assertEquals("Sold: Item 20", text(rowAt(list, 21), R.id.title));
+		assertEquals("Sold: Item 25", text(rowAt(list, 26), R.id.title));
+		// Paging leaves the header's available amount as it was.
+		assertEquals("$50.00", text(screen, R.id.cash_avail_amount));
+
+		// next_total is now 0, so reaching the end again asks for nothing more.
+		server.clear();
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.last("GET", "/user/wallet/cash/transactions"));
+	}
+
+	@Test
 	public void creditHistoryRowOpensItsAuction() {
 		signIn("{\"id\":1,\"login\":\"tester\"}");
 		// The credit history reads /user/transactions, where amounts and balances are plain
@@ -304,4 +414,34 @@
 		return dialog == null || !dialog.isShowing() ? null : (EditText) dialog.findViewById(R.id.withdraw_amount);
 	}
 
+	/** Taps the withdrawal button and waits for the amount dialog, which follows the limits answer. */
+	private void openWithdrawal(BalanceManagementActivity screen) {
+		screen.findViewById(R.id.withdrawal_button).performClick();
+		waitFor("the withdrawal dialog", () -> amountField() != null);
+	}
+
+	/** The confirmation asked for a withdrawal of the formatted amount to the limits' account. */
+	private static String confirmation(String amount) {
+		return "Withdraw " + amount + " to the account of " + EMAIL + "?";
+	}
+
+	/** Measures and lays the list out, which is when a RecyclerView binds its visible rows. */
+	private static void layOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
+
+	/** Scrolls to the last item and lays the list out again, as reaching the end by hand would. */
+	private static void scrollToEnd(RecyclerView list) {
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		layOut(list);
+	}
+
+	/** The row at an adapter position, scrolled into view and bound. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layOut(list);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 }
